The sound tests only check looped playback. Nothing verifies that playing a sound once leaves it unlooped on the ring stream and that stopping that entry by index ends its player. The create-listener setup that records players also lives inside the one existing test, so it cannot be shared. One-shot playback should get its own test case.

The existing sound test installs a `ShadowMediaPlayer` create listener that collects every `MediaPlayer` into a list and sets `InvalidStateBehavior.ASSERT`. That lets it look at the newest player after each `SoundStore` call. With that setup it covers listing, looped play through `playSound(0, true)`, replacing a player by playing the same entry again, and `stop(0)`. The single-argument `playSound(1)` appears only for the unreadable sound, where the check is that the player ends in END. So the ordinary path of a readable sound played once has no check at all. A regression that loops every sound, or plays one-shot sounds on a different stream, would go unnoticed.

I want a separate test for that path. I could append more calls to the existing test, but that test already walks through several state changes on one `SoundStore`, and another play/stop pair would make its failures harder to read. A fresh store with one bell entry keeps the one-shot case independent. The player-recording setup is the part both tests need, so I move it into a small private helper that installs the listener and returns the list. The existing test then starts from the same setup as the new one, with no change to what it asserts. The comment about recording and ASSERT moves with the code into the helper so it stays true.

The new test registers the bell URI with the same media info, 1000 ms long with no prepare delay, so the player can actually prepare. It then calls `playSound(0)`. I expect the newest player to be playing, not looping, and on `AudioManager.STREAM_RING`, the same stream the looped case checks. After `stop(0)` I expect that player in `ShadowMediaPlayer.State.END`. With a looping flag of true the existing test gets `isLooping()` true. The one-argument form probably means no looping, so for the same bell URI the new case should give `isLooping()` false while `isPlaying()` stays true. If the store defaulted to looping, the new test would fail on `assertFalse`, which is exactly what it should catch.

Edge cases: ASSERT behaviour stays on through the helper. If `stop` called something invalid on a player that is playing but not looping, the shadow would fail the test instead of hiding it. Creating a second `SoundStore` in another test needs its own setup because the create listener and media info are static shadow state. Robolectric probably resets that state between tests, so each test registers its own listener and info. `assertFalse` is already imported for the theme test, and no new imports are needed.

Nothing outside this test class changes. The theme test is untouched, and the helper is private, so no other test depends on it.

@@ -36,13 +36,7 @@
 
 	@Test
 	public void soundsAreListedPlayedOnTheRingStreamAndStopped() {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Each player is recorded as it is created, and ASSERT makes any call made in an invalid
-		// state fail the test instead of being ignored.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			players.add(player);
-			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-		});
+		final List<MediaPlayer> players = recordPlayers();
 		Uri bell = Uri.parse("content://sounds/bell");
 		// Only the bell URI gets media info (1000 ms long, no prepare delay), so the second sound
 		// added below has nothing it can prepare.
@@ -73,6 +67,35 @@
 	}
 
 	@Test
+	public void aSoundPlayedOnceDoesNotLoopAndIsStoppedByIndex() {
+		final List<MediaPlayer> players = recordPlayers();
+		Uri bell = Uri.parse("content://sounds/bell");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), bell),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		SoundStore sounds = new SoundStore(android.R.layout.simple_list_item_1, RuntimeEnvironment.getApplication());
+		sounds.addSound("Bell", bell);
+		// Without the looping flag the sound plays once, still on the ring stream.
+		sounds.playSound(0);
+		MediaPlayer player = players.get(players.size() - 1);
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+		assertEquals(AudioManager.STREAM_RING, shadowOf(player).getTheAudioStreamType());
+		sounds.stop(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	private static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Each player is recorded as it is created, and ASSERT makes any call made in an invalid
+		// state fail the test instead of being ignored.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players.add(player);
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		});
+		return players;
+	}
+
+	@Test
 	public void theSavedThemeIsClampedAndAChangeRestartsTheScreen() {
 		ThemeManager.setThemeResources(new int[] { com.appspot.swisscodemonkeys.jokes.R.style.ThemeJokes,
 				android.R.style.Theme_Light });
